When the countdown on a dice rematch invitation runs out, the timer line vanishes without explanation. The card still says that the challenger wants a rematch, and ACCEPT stays active, so a player can accept an invite whose time is over. Once no seconds are left, the overlay should state clearly that the invite has expired, look inactive, and no longer offer a way to accept. The same applies to an invite that arrives with no seconds left. Dismiss must keep working, the overlay must not close itself, and existing callers must compile unchanged.

The overlay keeps its count in `remaining`, which starts from `invite.secondsLeft` and drops by one each second until it reaches zero. The only thing on the card that reacts to zero is the `if (remaining > 0)` around the timer text. When that condition turns false, the line "to accept" disappears and nothing takes its place. `FanGradientButton("ACCEPT", onAccept, ...)` sits below it without any condition, so it works exactly as it did a second earlier.

That leaves the player with a card that looks more open-ended after the deadline than before it. The heading still reads "REMATCH!", the title still says that the challenger wants a rematch, and the only hint of a time limit is gone. Someone who looks at the phone at that moment has no reason to think the offer is over. A tap on ACCEPT then goes to `onAccept`, and what happens next is probably a refusal from the server, which would be a poor way to learn about the deadline.

The count already contains everything needed to detect this, so I derive a single value, `expired`, as `remaining <= 0`, and let the card depend on it. I do not want a second remembered state, because it would have to be kept in step with the count and reset for each new game. A derived value follows `remaining` through the existing `gameId` key, so a new game that brings seconds with it starts out open again. I use `<= 0` rather than `== 0` because a negative `secondsLeft` never enters the loop and would otherwise look open for good.

It matters in which direction the count can be wrong, since it now decides whether accepting is possible. The loop waits with `delay(1000)` before each step, and a delay can last longer than asked but does not finish early. The count can therefore lag behind the real time, but it does not run ahead of the `secondsLeft` value it started from. The overlay may offer ACCEPT slightly too long, as it does today, but it does not withdraw the button early. The final word on a late accept still has to come from whatever handles `onAccept`.

For the button, the obvious choice is to disable it, but I do not know whether `FanGradientButton` has a parameter for that, and the call here passes only a label, a callback and a modifier. Passing an empty callback would leave something that looks pressable and ignores the player. Turning the same spot into a close button is worse: a player who aims for ACCEPT in the last second would hit it just after the switch and dismiss the card without reading why.

So I put a plain plate reading "EXPIRED" in that spot, drawn by a small private composable, `DiceExpiredPlate`. It fills the width as the button does and has no click handler, so a late tap on it triggers neither callback. It uses only `Box`, `clip`, `background`, `padding` and `Text`, in the muted `surfaceVariant` colours of the theme. Its height comes from its own padding and may differ a little from the button, so the card can shift slightly at the switch, which is worth a look on a device.

The rest of the card should agree with the plate. The heading becomes "TOO LATE" in `onSurfaceVariant` instead of "REMATCH!" in `primary`, and the title changes from "wants a rematch" to "wanted a rematch". The logo is faded to half opacity. I wrap `TeamLogo` in a `Box` with `alpha` for this, because I would have to check whether `TeamLogo` takes a modifier itself. At full opacity the wrapper makes no visible difference. The only new import is `alpha`.

The timer line gets a counterpart rather than a gap. The `else` branch keeps the present text, with its colour change at 30 seconds or less, and the new branch says "Time ran out on this invite" in the error colour. This also keeps the card at roughly the same height when the count ends. The comment there says that both buttons stay active at zero, which stops being true, so it has to be reworded along with the file header.

Take an invite from "Falcons" with `secondsLeft` equal to 2. Today the card shows 0:02 and then 0:01 to accept, after which the timer line is gone, the title still reads "Falcons wants a rematch", and ACCEPT still calls `onAccept`. With the new lines the first two seconds look the same. At zero the heading is "TOO LATE", the title is "Falcons wanted a rematch", the message about time is shown, and the plate stands where ACCEPT was.

With `secondsLeft` equal to 0 on arrival, today's card never shows a timer at all and simply offers ACCEPT. After the change it opens directly in the expired state. I think that is the honest reading of a field with this name, but it still has to be checked that nobody uses zero to mean that there is no limit. A related point is that the count does not restart when `secondsLeft` changes for the same `gameId`, so an extension of the same game would not reopen an expired card. I leave that rule alone.

I considered an optional expiry callback so that the caller could clear the invite, and decided against it. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and a further function parameter after it would capture that lambda instead. Placing one before `onDismiss` would break positional calls. Closing the overlay automatically is no better, since the card would disappear before the player learns why. The signature stays as it is, and Dismiss remains in both states.

A Compose test with a controlled clock should pin this down. Starting from 2 seconds, ACCEPT exists and calls `onAccept`; after the clock passes the last second, ACCEPT is gone, "EXPIRED" is shown, a click on the plate calls neither callback, and Dismiss still calls `onDismiss`. A second case should start at 0 and expect the expired card at once. A third should swap in an invite with a new `gameId` and seconds left after expiry, and expect ACCEPT to return.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dice rematch invitation over a dimmed backdrop, with the challenger's logo
- * and name, the game mode, the stake and a live countdown. Two private helpers format seconds as
- * m:ss and the stake as text. The composable keeps the countdown in remembered state keyed by the
- * invite's gameId and passes Accept and Dismiss straight to the caller's callbacks, so the caller
- * decides when the overlay goes away.
+ * and name, the game mode, the stake and a live countdown. When no seconds are left, the card turns
+ * to an expired state that offers only Dismiss. Two private helpers format seconds as m:ss and the
+ * stake as text, and a third draws the plate that replaces Accept on expiry. The overlay keeps the
+ * countdown in remembered state keyed by the invite's gameId and passes Accept and Dismiss straight
+ * to the caller's callbacks, so the caller decides when the overlay goes away.
  */
 package com.solrador.feature.games
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +56,29 @@
 private fun diceStakeText(v: Double): String =
     if (v == v.toLong().toDouble()) v.toLong().toString() else "%,.2f".format(Locale.US, v)
 
+/**
+ * Stands where the accept button was once an invite has run out. It has no click handler, so a tap
+ * that lands just after the last second triggers neither Accept nor Dismiss.
+ */
+@Composable
+private fun DiceExpiredPlate(modifier: Modifier = Modifier) {
+    val cs = MaterialTheme.colorScheme
+    Box(
+        modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(cs.surfaceVariant)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("EXPIRED", style = MaterialTheme.typography.titleMedium, color = cs.onSurfaceVariant,
+            fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * An invite with no seconds left, on arrival or after the countdown, is shown as expired: the card
+ * says so and Accept is gone. The overlay never closes itself; [onDismiss] stays the way out.
+ */
 @Composable
 fun DiceInviteOverlay(invite: DiceInvite, onAccept: () -> Unit, onDismiss: () -> Unit) {
     val cs = MaterialTheme.colorScheme
@@ -65,6 +90,8 @@
     // The loop stops at zero. Compose cancels the effect when the overlay leaves composition or
     // gameId changes.
     LaunchedEffect(gameId) { while (remaining > 0) { delay(1000); remaining -= 1 } }
+    // A delay can overrun but not end early, so the count may lag and never withdraws Accept too soon.
+    val expired = remaining <= 0
     // Any mode other than "doordie", including an unknown one, is labelled "Highest".
     val modeLabel = if (invite.mode == "doordie") "Do or Die" else "Highest"
     // The backdrop's no-indication click handler consumes taps, so touches never reach the screen
@@ -86,16 +113,28 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("🎲", style = MaterialTheme.typography.displaySmall)
-            Text("REMATCH!", style = MaterialTheme.typography.titleMedium, color = cs.primary,
+            Text(if (expired) "TOO LATE" else "REMATCH!",
+                style = MaterialTheme.typography.titleMedium,
+                color = if (expired) cs.onSurfaceVariant else cs.primary,
                 fontWeight = FontWeight.ExtraBold, letterSpacing = 2.0f.sp)
-            TeamLogo(invite.fromLogo, invite.fromName, size = 60)
-            Text(invite.fromName + " wants a rematch", style = MaterialTheme.typography.titleLarge,
+            // The logo fades on expiry so the whole card reads as inactive.
+            Box(Modifier.alpha(if (expired) 0.5f else 1f)) {
+                TeamLogo(invite.fromLogo, invite.fromName, size = 60)
+            }
+            Text(invite.fromName + (if (expired) " wanted a rematch" else " wants a rematch"),
+                style = MaterialTheme.typography.titleLarge,
                 color = cs.onSurface, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Text(modeLabel + " · " + diceStakeText(invite.stake) + " FC",
                 style = MaterialTheme.typography.bodyMedium, color = cs.onSurfaceVariant,
                 textAlign = TextAlign.Center)
-            // Once the count reaches zero the timer line disappears, but both buttons stay active.
-            if (remaining > 0) {
+            // Once the count reaches zero the timer line gives way to a message that says why.
+            if (expired) {
+                Text("Time ran out on this invite",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = cs.error,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center)
+            } else {
                 // The text turns to the error colour at 30 seconds or less.
                 Text("⏱ " + diceMmss(remaining) + " to accept",
                     style = MaterialTheme.typography.titleMedium,
@@ -103,7 +142,12 @@
                     fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.height(4.dp))
-            FanGradientButton("ACCEPT", onAccept, Modifier.fillMaxWidth())
+            // Dismiss below stays in both states, because only the caller can take the overlay down.
+            if (expired) {
+                DiceExpiredPlate(Modifier.fillMaxWidth())
+            } else {
+                FanGradientButton("ACCEPT", onAccept, Modifier.fillMaxWidth())
+            }
             TextButton(onClick = onDismiss) { Text("Dismiss", color = cs.onSurfaceVariant) }
         }
     }
